An ad carries its own frequency cap, as a number of displays and a window in days, but only as two raw nullable Integers. Whoever decides whether to show the ad must unbox them, convert days to a time span, and re-check that the ad tracks displays at all. Each of these steps is easy to get wrong, and a missing cap can end in a null unboxing crash. The ad should answer these questions itself: how long its cap window lasts, and whether a given number of displays in that window already reaches the cap. An ad that does not track displays should never count as capped.

Today the ad stores `frequencyCap` and `frequencyCapDurationInDays` as nullable `Integer` fields and hands them out unchanged through `getFrequencyCap()` and `getFrequencyCapDurationInDays()`. `isTrackingDisplays()` returns true only when `subscriptionId`, `frequencyCap` and `frequencyCapDurationInDays` are all non-null. Its comment says such ads have their displays counted by AdSettings, keyed by the subscription id. The rule for deciding whether a counted ad has hit its cap is not written down anywhere in the ad itself.

That leaves every caller to rebuild the same logic. A caller has to check `isTrackingDisplays()`, unbox the cap, compare it with a display count, and turn the day count into milliseconds so it can filter stored display times. If a caller skips the tracking check and unboxes `getFrequencyCap()` on an ad that has no cap, it gets a NullPointerException. If it does its own day arithmetic with int multiplication, a large day count overflows. The cap belongs to the ad, so the ad is the right place to interpret it.

I plan to add two small public methods next to the existing getters. The first, `getFrequencyCapDurationInMillis()`, returns the window length as a `long`. It uses `TimeUnit.DAYS.toMillis`, which works in long arithmetic and saturates instead of wrapping around. The second, `isFrequencyCapReached(int displaysInWindow)`, returns true only when the ad tracks displays and the count is at least `frequencyCap`. Both methods go through `isTrackingDisplays()` first, so neither one unboxes a null. The only new dependency is an import of `java.util.concurrent.TimeUnit` from the standard library.

I considered changing the getters themselves to return primitives with defaults. That would change what existing callers receive and would erase the difference between "no cap" and "cap of zero". So the getters stay exactly as they are, and the new methods sit beside them. I also considered returning a window start time computed from a "now" argument. For an ad without a cap, though, that would mean the window starts now, which is a confusing result. The window length plus a reached-or-not answer covers what the counting code probably needs without inventing extra semantics.

For the edge cases, an ad that does not track displays gets a duration of 0 and is never reported as capped, whatever count is passed. An ad missing only its subscription id counts as not tracking, because its displays have no key to be counted under. That matches the existing condition and is not a new rule. A cap of 0 on a tracking ad means `0 >= 0`, so the ad counts as capped before its first display. I think that is the honest reading of a zero cap, and I keep it rather than special-casing it. The comparison is `>=` because a cap of N means N displays are allowed, and once N have happened, no more should follow.

Here are two examples. Take an ad with subscription id "sub", cap 3 and duration 7. Today a caller receives 3 and 7 and has to work out the rest. With the new methods, the window is 604800000 milliseconds, two displays give false, and three give true. Now take an ad with a cap of 3 but a null duration. Today `getFrequencyCapDurationInDays()` returns null, and any caller that unboxes it crashes. With the new methods, the duration is 0 and `isFrequencyCapReached(5)` is false, because the ad is not tracking displays.

Beyond the new methods, the comments need to stay true. The class comment says the ad carries "its own frequency cap", and I will extend that to say the ad can also tell whether its cap is reached. I will extend the `isTrackingDisplays()` comment to say that only these ads have a window or can be capped. Nothing else in the class depends on the new methods, and no stored format or server field changes, because the raw values are still read and returned the same way.

A test should pin down several cases for a tracking ad with cap 3 and duration 7: the millisecond value, false at 2, and true at 3. It should check that a cap of 0 counts as reached at 0. For ads missing the subscription id, the cap or the duration, it should check for 0 and false in every case and confirm that no exception is thrown. Finally, a very large day count should come back as a positive long and not a wrapped negative number.

@@ -7,9 +7,11 @@
 
 import com.tapdaq.sdk.Creative;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * What every ad carries: the ids reported with its events, the app it advertises, where a click
- * leads, its own frequency cap, its placement tags and its creative.
+ * leads, its own frequency cap (and whether it is reached), its placement tags and its creative.
  */
 public abstract class Ad {
 
@@ -83,7 +85,8 @@
 
     /**
      * Only ads with a subscription id, a cap and its duration have their displays counted by
-     * AdSettings, keyed by the subscription id.
+     * AdSettings, keyed by the subscription id. Only these ads have a cap window and can be
+     * capped; see {@link #getFrequencyCapDurationInMillis()} and {@link #isFrequencyCapReached(int)}.
      */
     public boolean isTrackingDisplays() {
         return subscriptionId != null && frequencyCap != null && frequencyCapDurationInDays != null;
@@ -102,6 +105,24 @@
     }
 
     /**
+     * Length of the frequency cap window in milliseconds; 0 when the ad does not track displays.
+     */
+    public long getFrequencyCapDurationInMillis() {
+        if (!isTrackingDisplays()) {
+            return 0;
+        }
+        return TimeUnit.DAYS.toMillis(frequencyCapDurationInDays);
+    }
+
+    /**
+     * True when an ad that tracks displays has been displayed at least as many times as its cap
+     * within the cap window; always false for an ad that does not track displays.
+     */
+    public boolean isFrequencyCapReached(int displaysInWindow) {
+        return isTrackingDisplays() && displaysInWindow >= frequencyCap;
+    }
+
+    /**
      * Empty, never null, for an ad without tags.
      */
     public String[] getPlacementTags() {
